A transform in the navigator tree keeps showing the data it held when it was placed there. If that transform is changed elsewhere, the only way to bring the node up to date from its own property handling is to open the property dialog and confirm it with OK, which also refreshes the schedule engine.

Add a "Reload" entry to the transform's context menu, next to the property entry. It should fetch the transform's current data and redraw the node, with no dialog and no schedule refresh. If the transform can no longer be found, tell the user and leave the node as it is.

The node holds a transform object, and the tree draws from whatever object is stored there. In property() the code already distrusts that object: it uses it only for its id, asks TransformService for the current copy, and hands that copy to the dialog. So the file already knows how to get fresh data. What is missing is a way for the user to get it without going through an edit dialog.

The cause sits in the branch after the dialog. setNodeObject and the viewer's refresh(this) run only when open() returns Dialog.OK. A user who opens the properties just to look, sees newer values and cancels is left with the old object on the node. A user who presses OK gets the node updated but also triggers ScheduleEngine.getInstance().refresh(), which is a heavy answer to "show me the current name".

Take a node whose stored transform has id 7 and name load_orders, while the service now returns id 7 with name load_orders_v2. Under the present lines, opening the properties and cancelling leaves the load_orders object on the node. Only OK replaces it, and the schedule engine is refreshed as well. With the new entry, choosing Reload fetches id 7, stores the load_orders_v2 object and refreshes that node in the viewer. No dialog opens and the engine is not touched.

One alternative is to store the fetched copy on the node even when the dialog is cancelled. I don't want that, because the dialog receives that same object and probably writes the user's input into it. A cancelled edit could then leak into the tree. Another is to fetch before every redraw, but that would put a service call behind plain label drawing. An explicit action keeps the cost where the user asks for it and leaves the cancel path alone.

The action needs the project and the current copy, exactly as property() does. Copying the climb up to the ProjectNode would leave two loops to maintain, so I move it into findOwnerProject() and the lookup by id into loadCurrentTransform(). Storing the object and redrawing the node becomes showTransform(). property() then uses all three and keeps its sequence: resolve the group, find the project, load, open the dialog, and on OK store, redraw and refresh the engine.

There is a small difference in where the climb begins. The present loop starts at the parent of the group node, while findOwnerProject() starts at the group node itself. Since property() casts this node's parent to TransformGroupNode, that first step is just one more node that is not a ProjectNode, and the loop moves past it to the same project. The requirement that a ProjectNode sits somewhere above remains, so I move that remark to the helper and leave only the cast remark in property().

The awkward case is a transform that has been deleted elsewhere. I expect getTransforms to return null for an unknown id, though that still has to be checked against the service. Storing null would be harmful, because the next lookup reads the id from the node object. So reloadTransform() shows an information dialog naming the transform and returns before anything is stored. I don't remove the node automatically: taking an entry out of the tree is a bigger step than a reload should take, and the delete action is there for it. property() still passes whatever the service returns straight to its dialog, since that path is a separate question.

For the menu entry I use a small anonymous JFace Action held in a field, like the other actions on this node. A separate class would only forward one call. It goes in the last group, directly before propertyAction, because both entries concern the transform's stored details. The existing entries keep their places relative to each other, and no extra separator is needed. The message box takes the active shell from the current SWT display, which fits because menu actions run on the UI thread.

Nothing changes for code that creates these nodes. NewTransformAction and the group node both build them with a parent and a transform, and the constructor keeps that shape. The one visible difference for anything that consumes getSingleActions() is that the array has one more element, so code that picks actions by index from the end is worth a quick check, although I think that is unlikely. The class comment lists the actions, so it has to mention the new one.

A test should put a node under a group and a project, let the service return a different object for the same id, and run the reload. It should then assert that the node holds the returned object, that the viewer is refreshed for that node, and that the schedule engine is left alone. A second case has the service return null and checks that the old object is still on the node. For property(), I would pin that OK still stores, redraws and refreshes the engine, and that cancel does none of these.

@@ -1,8 +1,9 @@
 /*
  * Represents a single transform as a leaf of the navigator tree, with create, open, copy, paste,
- * delete, rename and property actions. Its property editor reloads the transform by id for the
- * owning project and shows it in a TransformDialog together with its group. On OK it stores the
- * reloaded object on the node, redraws the node and refreshes the schedule engine.
+ * delete, rename, reload and property actions. Its property editor reloads the transform by id for
+ * the owning project and shows it in a TransformDialog together with its group. On OK it stores the
+ * reloaded object on the node, redraws the node and refreshes the schedule engine. The reload
+ * action only loads the transform again and redraws the node, without dialog or schedule refresh.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.node;
 
@@ -19,8 +20,11 @@
 import com.norrolix.dts.resource.image.Images;
 import com.norrolix.dts.schedule.ScheduleEngine;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 
 public class TransformNode extends NavigatorTreeNode {
 	protected NewTransformAction newFileAction = new NewTransformAction(this);
@@ -29,6 +33,13 @@
 	
 	protected CopyFileAction copyFileAction = new CopyFileAction(this);
 	protected PasteFileAction pasteFileAction = new PasteFileAction(this);
+	
+	protected IAction reloadAction = new Action("Reload") {
+		@Override
+		public void run() {
+			reloadTransform();
+		}
+	};
 	
 	public TransformNode(ITreeNode parent, Object nodeObject) {
 		super(parent, nodeObject);
@@ -53,28 +64,54 @@
 
 	@Override
 	public void property() {
-		Transform transform = (Transform )this.nodeObject;
-		// The cast requires this node's parent to be a group node, and a ProjectNode must sit
-		// somewhere above it.
+		// The cast requires this node's parent to be a group node.
 		TransformGroupNode parentNode = (TransformGroupNode )this.getParent();
 		TransformGroup transformGroup = (TransformGroup )parentNode.getNodeObject();
-		ITreeNode node = parentNode.getParent();
-		while(!(node instanceof ProjectNode)) {
-			node = node.getParent();
-		}
-		Project project = (Project )node.getNodeObject();
-		TransformService transformService = TransformService.getInstance();
-		// The stored node object is replaced by the copy loaded from the service by id, so the
-		// dialog starts from the service's current data rather than what the tree held.
-		transform = transformService.getTransforms(project, transform.getId());
+		Project project = this.findOwnerProject();
+		// The dialog starts from the service's current data rather than what the tree held.
+		Transform transform = this.loadCurrentTransform(project);
 		TransformDialog transformDialog = new TransformDialog(project, transformGroup, 
 			transform, 2);
 		
 		if(transformDialog.open() == Dialog.OK) {
-			this.setNodeObject(transform);
-			this.getOwnerTreeViewer().refresh(this);
+			this.showTransform(transform);
 			ScheduleEngine.getInstance().refresh();
 		}
+	}
+	
+	/**
+	 * Loads the transform again and redraws this node with it. If the service no longer has the
+	 * transform, the user is told and the node keeps its old object.
+	 */
+	protected void reloadTransform() {
+		Transform transform = this.loadCurrentTransform(this.findOwnerProject());
+		if(transform == null) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Reload",
+				"Transform \"" + this.getText() + "\" could not be found.");
+			return;
+		}
+		this.showTransform(transform);
+	}
+	
+	/**
+	 * A ProjectNode must sit somewhere above this node.
+	 */
+	private Project findOwnerProject() {
+		ITreeNode node = this.getParent();
+		while(!(node instanceof ProjectNode)) {
+			node = node.getParent();
+		}
+		return (Project )node.getNodeObject();
+	}
+	
+	private Transform loadCurrentTransform(Project project) {
+		Transform transform = (Transform )this.nodeObject;
+		return TransformService.getInstance().getTransforms(project, transform.getId());
+	}
+	
+	private void showTransform(Transform transform) {
+		this.setNodeObject(transform);
+		this.getOwnerTreeViewer().refresh(this);
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 				openFileAction, separatorAction,
 				copyFileAction, pasteFileAction, separatorAction,
 				deleteAction, renameAction, separatorAction, 
-				propertyAction
+				reloadAction, propertyAction
 		};
 	}
 }
